A forced update can arise for two different reasons: the installed version is older than the minimum supported one, or the release is simply not optional. ForceUpdate carries both version strings but never says which case applies, so any screen that wants to explain the update must compare raw version text itself. Let a ForceUpdate tell its readers directly whether the local version is below the minimum, comparing numerically so that 2.9.0 counts as older than 2.10.0. Versions that are missing or unreadable must not count as below. Construction, equality, hashing and the printed text stay as they are.

ForceUpdate today is a plain carrier. Its constructor copies seven strings into public final fields and does nothing else with them. Two of those strings, minAppVersion and localVersion, together answer the question a user is most likely to ask when an update cannot be skipped: is my version too old, or is this release mandatory for another reason? The object holds the ingredients and leaves the answer to whoever reads it.

The distinction is real in this program. UpdateChecker creates a ForceUpdate in more than one place, and one of them is the branch for a release that is not optional. It also has a text for every ForceUpdate that says the application version is too low. For a mandatory release whose minimum the installed version already meets, that wording is probably inaccurate. I am not changing the wording here, but nobody can improve it cleanly while the type stays silent about the reason.

I want the answer on the type itself and not in a view. A view would have to parse version strings, and the tempting shortcut is String.compareTo, which is wrong for dotted numbers. Take localVersion 2.9.0 and minAppVersion 2.10.0. Text comparison reaches the second component, sees 9 against 1, and concludes that 2.9.0 is the newer one. Today a ForceUpdate with those values exposes just the two strings. With the new field, belowMinimum is true, because the components are compared as numbers and 9 is less than 10.

I considered asking callers to pass the reason as an eighth constructor argument. That would break the existing construction sites or force a second constructor, and it would allow an object whose stated reason contradicts its own versions. Deriving the value from minAppVersion and localVersion avoids both problems. The constructor keeps its signature and every present call still compiles. I make it a public final field, since that is how this class exposes everything else, and computing it once means a screen that redraws does not parse again.

The comparison itself should be forgiving about form and strict about meaning. A version is accepted if it is a dotted run of digits, optionally with a leading v and optionally followed by a suffix that starts with a hyphen or a plus sign. Surrounding whitespace is trimmed. Missing trailing components count as zero, so a local 2.10.0 against a minimum of 2.10 is equal and yields false. Without that rule, two spellings of one version could look like a version gap.

Suffixes need a decision. I ignore them, so 2.3.0-beta against a minimum of 2.3.0 is not below. Strict semantic versioning would rank the beta lower, but nothing in these fields says the project follows that scheme, and build tags are just as likely to appear after the hyphen. Comparing only the numeric core is easy to state in the comment and easy to predict. It still has to be checked whether UpdateChecker orders pre-release versions differently; if it does, the two should be brought into line.

Unreadable input must stay harmless. The constructor comment says that no argument is checked, and this has to remain true in effect: a null minAppVersion is accepted today and must still be accepted. The parsing helper therefore returns null for a null string or for text that does not match, and the comparison then answers false. The flag means that the local version is known to be lower, so false covers both a version that meets the minimum and one that cannot be judged. I say so in the class comment, because a reader could otherwise take false as proof that the minimum is met.

Components are compared as BigInteger and not as int. Some projects put a timestamp into a version component, and a value such as 202401151230 overflows an int and would make Integer.parseInt throw from a constructor that throws nothing of its own now. The pattern admits only digits in each component, so the BigInteger constructor always receives valid text. The cost is trivial for an object built once per update decision.

Equality needs no new comparison. The flag is a pure function of two strings that equals already compares, so two objects with equal strings always carry equal flags. The same reasoning keeps it out of hashCode, and toString keeps its present text in case anything reads it. What does need care is the prose: the header says that equality, hashing and toString cover all seven fields, and the equals comment says that all fields are compared. With an eighth field present, both should speak of the seven strings and mention the derived value.

Tests should pin down the numeric ordering with 2.9.0 against 2.10.0, the equal case with 2.10.0 against 2.10, and a local version above the minimum. They should also cover a leading v, an ignored suffix, a component too large for an int, and null or nonsense on either side, each giving false without an exception where a version cannot be read. One more case should confirm that toString prints no extra field, so the derived value stays an addition for readers only.

@@ -1,19 +1,31 @@
 /*
  * Immutable holder of seven strings: target and minimum versions, release notes, gray level,
  * installer URL, expected SHA-256 and local version. Like OptionalUpdate, HotUpdate and
- * Unsatisfiable, it implements UiStateHolder. Equality, hashing and toString cover all seven
- * fields.
+ * Unsatisfiable, it implements UiStateHolder. Equality, hashing and toString cover those seven
+ * strings. A derived flag, belowMinimum, tells whether the local version is lower than the
+ * minimum; it follows from two of the strings and is left out of all three.
  */
 package app.update;
 
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import runtime.Checks;
 import text.ToStringHelper;
 import util.HashCombiner;
 
 /**
  * 强制更新。
+ *
+ * An update can be forced because the local version is below the minimum, or because the release
+ * is not optional. belowMinimum tells the first case apart. It is false when the minimum is met
+ * and also when either version is missing or cannot be read.
  */
 public final class ForceUpdate implements UiStateHolder {
+    /** Dotted digits with an optional leading v and an optional suffix after '-' or '+'. */
+    private static final Pattern DOTTED_VERSION = Pattern.compile("[vV]?(\\d+(?:\\.\\d+)*)(?:[-+].*)?");
+
+    public final boolean belowMinimum;
     public final String expectedSha256;
     public final String grayLevel;
     public final String installerUrl;
@@ -24,7 +36,8 @@
 
     /**
      * No argument is checked here. hashCode calls hashCode() directly on targetVersion and
-     * localVersion, so those two must be non-null whenever the object is hashed.
+     * localVersion, so those two must be non-null whenever the object is hashed. belowMinimum is
+     * worked out from localVersion and minAppVersion, and null or unreadable text there is allowed.
      */
     public ForceUpdate(String targetVersion, String minAppVersion, String releaseNotes, String grayLevel, String installerUrl, String expectedSha256, String localVersion) {
         this.targetVersion = targetVersion;
@@ -34,11 +47,13 @@
         this.installerUrl = installerUrl;
         this.expectedSha256 = expectedSha256;
         this.localVersion = localVersion;
+        this.belowMinimum = isLower(localVersion, minAppVersion);
     }
 
     /**
      * An OptionalUpdate with the same seven values is never equal to this object, because the type
-     * check comes first. All fields are compared null-safely.
+     * check comes first. The seven strings are compared null-safely. belowMinimum follows from two
+     * of them and needs no comparison of its own.
      */
     public boolean equals(Object obj) {
         if (this != obj) {
@@ -94,4 +109,39 @@
         sb.append(", localVersion=");
         return ToStringHelper.build(sb, this.localVersion, ")");
     }
+
+    /**
+     * Returns the numeric components of a version without its prefix and suffix, or null if the
+     * text is missing or is not a dotted version.
+     */
+    private static String[] numericParts(String version) {
+        if (version == null) {
+            return null;
+        }
+        Matcher matcher = DOTTED_VERSION.matcher(version.trim());
+        return matcher.matches() ? matcher.group(1).split("\\.") : null;
+    }
+
+    /**
+     * Compares component by component as numbers, so 2.9 is lower than 2.10. Missing trailing
+     * components count as zero. Returns false if either version cannot be read.
+     */
+    private static boolean isLower(String version, String minimum) {
+        String[] versionParts = numericParts(version);
+        String[] minimumParts = numericParts(minimum);
+        if (versionParts == null || minimumParts == null) {
+            return false;
+        }
+        int count = Math.max(versionParts.length, minimumParts.length);
+        for (int i = 0; i < count; i++) {
+            // BigInteger, because a component such as a timestamp may not fit an int.
+            BigInteger left = i < versionParts.length ? new BigInteger(versionParts[i]) : BigInteger.ZERO;
+            BigInteger right = i < minimumParts.length ? new BigInteger(minimumParts[i]) : BigInteger.ZERO;
+            int order = left.compareTo(right);
+            if (order != 0) {
+                return order < 0;
+            }
+        }
+        return false;
+    }
 }
